The day-target cards pass progress percentages above 100 to the bars once a goal is exceeded. A screen that wants a bar to stop at full has no way to ask for that. Let whoever creates the adapter opt in, leaving today's behaviour as the default.

Both places that feed `progressView` with real data compute value × 100 / goal and pass the result straight to `setProgress`. Nothing limits it, so 180 strokes against a goal of 120 arrive as 150f. That may suit a view that draws overshoot, but a host that wants a finished goal to read as simply full cannot get it, because the adapter takes only a `context`.

I add a constructor parameter, `capProgressAtGoal`, which defaults to false. `TargetDaySlide` creates the adapter with just a context, and that call keeps compiling and keeps its uncapped values. A mutable property would also work, but changing it later would have to trigger a redraw of cards that are already bound, and a display choice made once per screen does not need that. Clamping unconditionally would be shorter, but it would change what existing screens draw.

The parameter becomes a single upper bound, `maxPercent`, which is 100f when capping is on and positive infinity otherwise. Each percentage then goes through `coerceAtMost(maxPercent)`. The full bind and the payload 1 branch must both do this, otherwise a card would show 100 after a full bind and jump to 150 on the next progress update. With capping on, 180 of 120 gives 100f in both paths, while 30 of 120 still gives 25f. With it off, the results are 150f and 25f, as now.

Zero goals need a thought. A positive value over a zero goal is Infinity, which becomes 100f when capped and stays Infinity by default. Zero over zero is NaN, and `coerceAtMost` returns NaN unchanged in either mode, so the option does not solve that case. The comment saying nothing clamps the result has to be corrected too. A test should pin down the below-goal and above-goal values in both modes, through a full bind and through payload 1.

@@ -38,7 +38,13 @@
 import app.view.toggleVisibilityGone
 import app.view.withAlpha
 
-class TargetDayAdapter(context: Context) : BaseAdapter<Any, ViewBinding>(context) {
+class TargetDayAdapter(
+    context: Context,
+    capProgressAtGoal: Boolean = false
+) : BaseAdapter<Any, ViewBinding>(context) {
+
+    // Highest percentage passed to a progress bar. Infinity leaves values past the goal as they are.
+    private val maxPercent = if (capProgressAtGoal) 100f else Float.POSITIVE_INFINITY
 
     /**
      * Set only in onAttachedToRecyclerView. bindItem and the 2/3 payload branch dereference it
@@ -77,12 +83,12 @@
         // A full bind draws the current values without animation, or zero when there is no target data.
         if (targetDayData != null) {
             // Each bar is value × 100 / goal in float, so 30 strokes against a goal of 120 gives
-            // 25f. Nothing clamps the result, so values past the goal exceed 100. A zero goal
-            // gives Infinity or NaN, not an exception.
+            // 25f. Values past the goal exceed 100 unless maxPercent caps them. A zero goal gives
+            // Infinity (100 when capped) or NaN, not an exception.
             binding.progressView.setProgress(
-                (targetDayData.strokes * 100f) / targetDayData.goalStrokes,
-                (targetDayData.targetMin * 100f) / targetDayData.goalTargetMin,
-                (targetDayData.typeMin * 100f) / targetDayData.goalTypeMin
+                ((targetDayData.strokes * 100f) / targetDayData.goalStrokes).coerceAtMost(maxPercent),
+                ((targetDayData.targetMin * 100f) / targetDayData.goalTargetMin).coerceAtMost(maxPercent),
+                ((targetDayData.typeMin * 100f) / targetDayData.goalTypeMin).coerceAtMost(maxPercent)
             )
         } else {
             binding.progressView.setProgress(0f, 0f, 0f)
@@ -164,9 +170,9 @@
                     // difference.
                     1 -> item.targetDayData?.let { targetDayData ->
                         binding.progressView.setProgress(
-                            (targetDayData.strokes * 100f) / targetDayData.goalStrokes,
-                            (targetDayData.targetMin * 100f) / targetDayData.goalTargetMin,
-                            (targetDayData.typeMin * 100f) / targetDayData.goalTypeMin,
+                            ((targetDayData.strokes * 100f) / targetDayData.goalStrokes).coerceAtMost(maxPercent),
+                            ((targetDayData.targetMin * 100f) / targetDayData.goalTargetMin).coerceAtMost(maxPercent),
+                            ((targetDayData.typeMin * 100f) / targetDayData.goalTypeMin).coerceAtMost(maxPercent),
                             true
                         )
                     } ?: run {
